Simplify how the pager layout manager handles scroll states and sets itself up. The idle, dragging and settling branches each look up the snapped position in the same way and each carry an identical catch block, so any change to the lookup or its failure handling has to be made three times. The page-change check is also nested deeper than it needs to be, and both constructors repeat the same setup. We want each of these stated once. Callbacks, their order and arguments, the recorded positions and the tolerance of failures must stay exactly as they are.

The scroll-state handler is one switch with three branches, and every branch begins with the same step: it asks the snap helper for the current snap view and turns that view into an adapter position. Only what happens to the result differs. Idle stores it in currentPosition and may report a page change, dragging stores it in draggingPosition and reports a sway, and settling just stores it in settlingPosition.

Around that shared step, each branch also has its own try and its own catch of Exception that prints the stack trace. The three catch blocks are the same to the letter. This is where the maintenance cost sits: a decision about what to do when no snap view can be resolved is a single decision, yet it is written in three places and can drift apart. It also buries the one line per branch that matters under several lines of scaffolding.

The construction side has a smaller version of the same problem. Both constructors call super with almost the same arguments and then call initSnapHelper, whose only content is one assignment. The two-argument constructor is simply the three-argument one with reverseLayout set to false, but a reader has to compare the two bodies to see that.

For the handler, I resolve the position once, before the switch, into a local snapPosition, and put one try around both the lookup and the switch. That is safe because all three scroll states that RecyclerView defines already perform this lookup as their first real step. None of them skips it, so moving it ahead of the switch introduces no extra work for any state the framework sends.

I considered pulling the lookup into a private method that catches the exception and returns something like -1 on failure. I don't like it here. Each branch would then have to test for that marker before storing or reporting anything, which trades one repetition for another. It would also stop covering the callbacks: today onPageRelease, onPageSelected and onPageSway run inside the try, so an exception thrown by a listener is caught and printed rather than escaping into the scroll dispatch. A single try around the whole switch keeps that property without any marker value.

The failure semantics need care, because the fields outlive the call. In the present code, if the lookup throws, the assignment never happens and the field keeps its previous value, and the callbacks after it are skipped. With the local variable the order is the same: if computing snapPosition throws, control goes to the catch before any branch runs, so no field changes and no listener is called. The existing comment mentions only currentPosition; I reword it, since it now speaks for every state and also for exceptions raised in a callback.

Take a page change as an example. A drag starts with item 3 snapped and comes to rest on item 4 of a five-item list. Under the present lines, dragging sets draggingPosition to 3 and calls onPageSway(3), then idle sets currentPosition to 4 and calls onPageRelease(true, 3) followed by onPageSelected(4, true), because 4 equals the item count minus one. Under the new lines snapPosition is 3 on dragging and 4 on idle, the same fields receive those values, and the same three calls go out in the same order. If the drag falls back to 3 instead, both versions compare 3 with 3 at idle and report nothing.

Now the failing case. Suppose draggingPosition is 3 from an earlier drag and a new drag begins while there is no view to snap to, so the lookup probably throws on a null view. Today the dragging branch prints the trace, leaves draggingPosition at 3 and does not call onPageSway. Afterwards the shared catch prints the trace, draggingPosition is still 3, and again there is no sway. Only the location of the catch differs.

In the idle branch I also fold the two nested conditions into one: a listener is present and currentPosition differs from draggingPosition. The outer block contains nothing but the inner one, so the combined condition admits exactly the same cases, and the null check still comes first. I deliberately keep reading the fields, not the local, in the callback arguments. A listener could in principle trigger another state change from inside onPageRelease, and reading the same fields at the same moments avoids having to reason about whether that matters.

For construction, the two-argument constructor delegates to the three-argument one with false, and the helper becomes a final field created where it is declared. Java runs field initialisers right after the super constructor returns, which is when initSnapHelper runs today, so the timing does not move. With delegation the initialisers run once, not twice, so each instance still gets exactly one helper. The class comment says the constructors create the helper, so that sentence changes too.

Nothing public changes shape. PostPreActivity, NewShowVideoDetailActivity and TikTokActivity all use the two-argument constructor and then set a page listener; both signatures remain, and the delegated value for reverseLayout is the same false as before. The three position fields keep their names and package-private access, including settlingPosition.

A test should pin behaviour across states rather than the structure. The useful cases are a drag from one page to the next, checking the sway, release and select arguments and their order; a drag that returns to its starting page, checking that idle stays silent; and a listener that throws, checking that nothing escapes from onScrollStateChanged. A case with no children is worth adding as well, checking that the previously recorded positions survive. Since the helper is created inside the class, these probably need a real RecyclerView laid out on a device or emulator rather than a mocked helper.

@@ -1,6 +1,6 @@
 /*
  * Pages a RecyclerView one item at a time with a PagerSnapHelper and reports page changes to an
- * OnViewPagerListener. The constructors create the helper, and onAttachedToWindow attaches it and
+ * OnViewPagerListener. Each instance creates its own helper, and onAttachedToWindow attaches it and
  * registers a child-attach listener. Scroll-state changes drive most callbacks: dragging records
  * the snapped position and reports a sway, and idle compares the new snapped position with it to
  * fire release and select. A static touching flag, shared by every instance, gates the single
@@ -22,7 +22,7 @@
      * treated as mid-drag.
      */
     private int touchAction = MotionEvent.ACTION_UP;
-    private PagerSnapHelper snapHelper;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener pageListener;
     private int scrollDelta;
     int draggingPosition = 0;//触摸拖动的位置
@@ -64,17 +64,11 @@
     int currentPosition = 0;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
-        super(context, orientation, false);
-        initSnapHelper();
+        this(context, orientation, false);
     }
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        initSnapHelper();
-    }
-
-    private void initSnapHelper() {
-        snapHelper = new PagerSnapHelper();
     }
 
     @Override
@@ -89,52 +83,39 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-
-                try {
-                    // Any failure in resolving the snap view is caught below, and currentPosition
-                    // then keeps its earlier value.
-                    currentPosition = getPosition(snapHelper.findSnapView(this));
-                    if (pageListener != null ) {
-                        // Callbacks fire only when the page differs from the one recorded at drag
-                        // start, so a drag that snaps back reports nothing. Example: dragging from
-                        // 3 and settling on 4 releases 3 and selects 4, with isBottom true only if
-                        // 4 is the last item.
-                        if((currentPosition != draggingPosition)) {
-                            //滑动到下一页
-                            //滑动结束了，判断滑动到哪个位置
-                            pageListener.onPageRelease(currentPosition > draggingPosition, draggingPosition);
-                            pageListener.onPageSelected(currentPosition,currentPosition == getItemCount() - 1);
-                        }
+        // Any failure, in resolving the snap view or in a callback, is caught below. If the snap
+        // view cannot be resolved, the position field for this state keeps its earlier value and
+        // nothing is reported.
+        try {
+            int snapPosition = getPosition(snapHelper.findSnapView(this));
+            switch (state) {
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    currentPosition = snapPosition;
+                    // Callbacks fire only when the page differs from the one recorded at drag
+                    // start, so a drag that snaps back reports nothing. Example: dragging from
+                    // 3 and settling on 4 releases 3 and selects 4, with isBottom true only if
+                    // 4 is the last item.
+                    if (pageListener != null && currentPosition != draggingPosition) {
+                        //滑动到下一页
+                        //滑动结束了，判断滑动到哪个位置
+                        pageListener.onPageRelease(currentPosition > draggingPosition, draggingPosition);
+                        pageListener.onPageSelected(currentPosition,currentPosition == getItemCount() - 1);
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                break;
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-
-                try {
+                    break;
+                case RecyclerView.SCROLL_STATE_DRAGGING:
                     //滑动的时候，判断当前滑动到哪个位置，并回调
-                    draggingPosition = getPosition(snapHelper.findSnapView(this));
+                    draggingPosition = snapPosition;
                     if (pageListener != null) {
                         pageListener.onPageSway(draggingPosition);
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                break;
-            case RecyclerView.SCROLL_STATE_SETTLING:
-
-                try {
+                    break;
+                case RecyclerView.SCROLL_STATE_SETTLING:
                     // Captured when settling starts; nothing else in this class reads it.
-                    settlingPosition = getPosition(snapHelper.findSnapView(this));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
+                    settlingPosition = snapPosition;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
